The choice between the two candidate colors is always judged against the top quarter of the image. That suits a title bar, but a caption or a set of controls drawn over the bottom of a cover can get a color that disappears into what is actually behind it. Callers should be able to say which part of the image their content sits on: the top, middle or bottom quarter, or the whole picture. This should work for both bitmaps and drawables. Existing calls must keep compiling and keep judging the top quarter exactly as they do today.

The color choice rests on a single assumption about layout. After the bitmap is scaled down, the crop starts at row 0 and takes max(1, bH / 4) rows, so only the top quarter ever reaches the counting step. Neither pickContrastColor nor pickContrastColorFromDrawable has a parameter that could say otherwise. The class therefore answers the question of which candidate reads better over the top of an image, while its method names suggest a more general answer.

That matters because covers and photos are rarely even from top to bottom. A bright sky over dark ground is the usual case, and text placed on the ground wants the opposite color from text placed on the sky. A caller with content at the bottom gets an answer computed from pixels that its content never touches, and nothing in the result hints at the mismatch.

Take a 400×800 bitmap that is white in its upper half and black in its lower half, with white as the default and black as the fallback. It shrinks to 100×200, and the present crop takes rows 0 to 49, which are all white. The dominant color is close to white, so black wins. For a title at the top that is right. For a caption at the bottom it means black text on a black background.

With the area set to the bottom, the same bitmap still shrinks to 100×200, but the crop starts at row 150 and covers rows 150 to 199. Those are all black, so the dominant color is black and white wins. With the area set to the top, the start row is 0 and the height is 50, which is the same rectangle that is cropped now, so the result for that case does not move.

A caller could crop the bitmap before passing it in, but that fails in practice: the method would then take the top quarter of the cropped piece, not the whole of it. To get the bottom quarter judged properly, the caller would have to know about the internal quarter and work around it. The choice of rows belongs next to the crop that already exists here.

I consider accepting a free rectangle or a pair of fractions instead. Either is more flexible, but each brings questions of its own, such as which coordinate system applies once the bitmap has been scaled, and what to do with an empty or inverted range. A small enum with TOP, MIDDLE, BOTTOM and WHOLE covers the common placements, cannot express an invalid area, and reads clearly at the call site. If finer control is ever needed, it can still be added beside it.

The row arithmetic goes into the enum, so the counting method only asks for a start row and a height. The height stays a quarter with a minimum of 1 for the three strips, and is the full height for WHOLE. The start row comes from the rows left outside the area: none of them above for TOP and WHOLE, half of them for MIDDLE, all of them for BOTTOM. Start plus height can then never run past the image.

Very short images are the case to check. For a height of 3, the quarter is 0 by integer division and is raised to 1, as today. That leaves 2 rows outside, so TOP starts at 0, MIDDLE at 1 and BOTTOM at 2, each inside the image. For a height of 1, nothing is left outside and every area is that single row. For 200 rows, MIDDLE starts at 75 and ends at 124, which is exactly centered.

The resampling step needs a matching decision. Today the strip goes to 100×25 whatever its shape. If the whole image were squeezed into 25 rows as well, it would be averaged about four times more heavily in the vertical direction, and smoothing mixes neighbouring colors into shades that may not exist in the picture. So WHOLE is resampled to 100×100, and the strips stay at 100×25. In the 200-row example, both come to two source rows per sampled row.

The cost of that is 10,000 sampled pixels instead of 2,500, and only for callers that ask for the whole image. The loop does one map update per pixel, so I think this is acceptable for something that is probably computed once per picture. The strips keep exactly the amount of work they have now.

Compatibility is handled by keeping both three-argument methods and having them pass TOP. AudioPlayerFragment calls pickContrastColor with a bitmap, a light color and a dark color, and that call keeps compiling and keeps getting the top-quarter answer. The null bitmap check stays ahead of everything that uses the area, so a null bitmap still returns the default color. The drawable variant needs the option as well, otherwise drawable users would have to convert by hand to reach it.

I leave the failure path of the crop alone. If createBitmap throws IllegalArgumentException, the method carries on with the scaled bitmap, and it does the same for the new areas. Since the start row and height always fit, the new areas give it no new reason to throw. I add no handling for a null area either: the parameter is new, no existing caller can pass null, and silently falling back to the top would hide a mistake.

Several comments stop being true and have to follow. The description at the head of the file says that the bitmap is cropped to its top quarter and resampled to 100×25, which becomes only the default. The worked example beside the crop explains the top strip alone, so it should also give the rows for the bottom and the size used for the whole image. The short comment above the height calculation says that only the upper quarter is counted, and that has to become the chosen area.

A test should use a bitmap with clearly different bands, such as the white and black one above, and check that TOP gives black and BOTTOM gives white. The three-argument call should be compared with TOP on the same bitmap, for both the bitmap and the drawable entry point. An image with a thin bright top and a dark remainder separates WHOLE from TOP. The row arithmetic deserves direct checks at heights 1, 3 and 200, because an off-by-one there would be swallowed by the crop's catch and show up only as a slightly wrong color.

@@ -1,8 +1,9 @@
 /*
- * Picks whichever of two candidate colors contrasts more with the most common color near the top
- * of an image. A drawable is first turned into a bitmap, which is shrunk, cropped to its top
- * quarter and resampled to 100×25. Each pixel is then quantized and counted, and the winning
- * color's luminance is compared against both candidates.
+ * Picks whichever of two candidate colors contrasts more with the most common color in one area of
+ * an image, by default its top quarter. A drawable is first turned into a bitmap, which is shrunk,
+ * cropped to that area and resampled to 100×25, or to 100×100 for the whole image. Each pixel is
+ * then quantized and counted, and the winning color's luminance is compared against both
+ * candidates.
  */
 package app.common;
 
@@ -18,6 +19,49 @@
 
 public class DominantColors {
   public static final int DEFAULT_SIZE = 200;
+
+  /**
+   * The area of an image whose most common color decides the contrast. Callers pick the one that
+   * their text or icons are drawn over.
+   */
+  public enum SampleArea {
+    /** The top quarter, for content such as a title bar. */
+    TOP,
+    /** A quarter of the height, centered vertically. */
+    MIDDLE,
+    /** The bottom quarter, for content such as a caption or playback controls. */
+    BOTTOM,
+    /** The full image, for content that is spread over all of it. */
+    WHOLE;
+
+    /** Number of rows this area covers in an image of the given height. */
+    int heightIn(int imageHeight) {
+      // A quarter of an image under 4 rows rounds down to 0, which cannot be cropped.
+      return this == WHOLE ? imageHeight : Math.max(1, imageHeight / 4);
+    }
+
+    /** First row of this area in an image of the given height. */
+    int topIn(int imageHeight) {
+      int rowsOutside = imageHeight - heightIn(imageHeight);
+      switch (this) {
+        case MIDDLE:
+          return rowsOutside / 2;
+        case BOTTOM:
+          return rowsOutside;
+        default:
+          // TOP and WHOLE both start at the first row.
+          return 0;
+      }
+    }
+
+    /**
+     * Number of rows this area is resampled to. The full image gets four times the rows of a
+     * quarter strip, so the vertical detail is about the same for every area.
+     */
+    int sampleRows() {
+      return this == WHOLE ? 100 : 25;
+    }
+  }
 
   /**
    * A BitmapDrawable returns its own bitmap; any other drawable is drawn into a new ARGB_8888
@@ -39,39 +83,60 @@
   }
 
   public static int pickContrastColorFromDrawable(Drawable drawable, int defaultColor, int fallbackColor) {
+    return pickContrastColorFromDrawable(drawable, defaultColor, fallbackColor, SampleArea.TOP);
+  }
+
+  /**
+   * Like the method above, but judges the contrast against the given area of the drawable instead
+   * of its top quarter.
+   */
+  public static int pickContrastColorFromDrawable(
+      Drawable drawable, int defaultColor, int fallbackColor, SampleArea area) {
     Bitmap bitmap = toBitmap(drawable);
     if (bitmap == null) {
       return defaultColor;
     }
-    return pickContrastColor(bitmap, defaultColor, fallbackColor);
+    return pickContrastColor(bitmap, defaultColor, fallbackColor, area);
   }
 
   /**
    * 从位图中提取主要颜色，并从（默认颜色，回退颜色）中选择对比度更好的一个。
    */
   public static int pickContrastColor(Bitmap bitmap, int defaultColor, int fallbackColor) {
+    return pickContrastColor(bitmap, defaultColor, fallbackColor, SampleArea.TOP);
+  }
+
+  /**
+   * 与上面的方法相同，但主要颜色取自指定的区域，而不是固定的上方 1/4。
+   *
+   * @param area 文字或图标所在的区域，不能为 null
+   */
+  public static int pickContrastColor(
+      Bitmap bitmap, int defaultColor, int fallbackColor, SampleArea area) {
     if (bitmap == null) {
       return defaultColor;
     }
 
     // 先把位图缩小到不超过 DEFAULT_SIZE
     bitmap = scaleDownBitmap(bitmap, DEFAULT_SIZE);
-    // E.g. 400×800 scales by min(0.5, 0.25) to 100×200, its top quarter is 100×50, and that strip
-    // is stretched to 100×25.
+    // E.g. 400×800 scales by min(0.5, 0.25) to 100×200. TOP is then rows 0 to 49 and BOTTOM rows
+    // 150 to 199, each a 100×50 strip that is resampled to 100×25; WHOLE keeps all 200 rows and
+    // is resampled to 100×100.
     int bW = bitmap.getWidth();
     int bH = bitmap.getHeight();
 
-    // 只取上方 1/4 的区域进行统计
-    int roiHeight = Math.max(1, bH / 4);
+    // 只取指定的区域进行统计
+    int roiTop = area.topIn(bH);
+    int roiHeight = area.heightIn(bH);
 
     // 裁剪失败时沿用缩放后的位图
     try {
-      bitmap = Bitmap.createBitmap(bitmap, 0, 0, bW, roiHeight);
+      bitmap = Bitmap.createBitmap(bitmap, 0, roiTop, bW, roiHeight);
     } catch (IllegalArgumentException ignore) { }
 
     // 缩放到低分辨率后再统计颜色
     final int SAMPLE_RES_W = 100;
-    final int SAMPLE_RES_H = 25;
+    final int SAMPLE_RES_H = area.sampleRows();
     bitmap = Bitmap.createScaledBitmap(bitmap, SAMPLE_RES_W, SAMPLE_RES_H, true);
 
     Map<Integer, Integer> colorCountMap = new HashMap<>();
